When storage permission is granted, opening the video editor can still fail: filling the route intent or starting the activity may throw. The exception then leaves the permission handler and the bridge callback never gets an answer, so the page that asked for the editor waits without a result. Such a failure should be logged and reported to the callback as a failure with the message "start editor failed", and the exception should no longer escape. The success result with isEditable, the "renderTaskId is null" failure and the answer for a denied permission must stay as they are.

The granted path of invoke does its work in a straight line. It builds the route intent for "//edit", fills in the extras, calls activity.startActivity(intent), and then builds the success result with status and isEditable. The callback is answered only after all of that has run. The missing renderTaskId has its own early exit, which logs, calls finishWithFailure and returns. Nothing comparable exists for a problem that appears later in the sequence.

Several of those later steps can throw. startActivity throws ActivityNotFoundException when nothing resolves the intent, and it can throw a SecurityException or a RuntimeException for extras that are too large. The call to toJsonObject on reportParams probably serialises an arbitrary object, so it may fail too. In each case the exception leaves invoke before finishWithSuccess is reached, and neither a success nor a failure goes to the callback. What happens to the exception after that depends on whoever delivers the permission result, which still has to be checked. The missing answer is certain either way.

Take a producer whose renderTaskId is "abc123" on a build where the editor route does not resolve. Today the id check passes, the extras are set, startActivity throws ActivityNotFoundException, and the callback receives nothing. With the new behaviour the same input makes invoke return normally after the callback has received a failure with errMsg "start editor failed". The log holds "openEditor start editor failed: " followed by the exception's own text. For an empty renderTaskId, the result is the same before and after: errMsg is "renderTaskId is null" and the log message is "openEditor renderTaskId is null".

The guarded section has to cover both the filling of the intent and startActivity, because either can break the promise to the callback. Wrapping fifteen lines of intent code in a try block inside an already nested branch would bury the one decision that matters. I therefore move the building into a private function, buildEditorIntent, which takes the checked renderTaskId and the report object and returns the Intent. The granted branch then reads as a single attempt with a single failure exit. The extras keep their keys, values and order, since the editor reads them by key.

The success answer stays outside the try block on purpose. If finishWithSuccess were inside it and threw, the catch would call finishWithFailure on a callback that may already have been answered. With the try block limited to building and starting, each route through the granted branch attempts only one answer: a failure followed by return, or a success once startActivity has returned. I also put a short comment beside isEditable, because that flag is only honest when the start has gone through, and somebody could later move the block without noticing.

I catch Exception and not Throwable. A runCatching around the launch would be shorter, but it would also turn an OutOfMemoryError or a linkage error into a polite bridge failure, and those should not be hidden behind one. The failures I expect here, such as an unresolved activity, a refused start or a serialisation problem, are all exceptions. The report object needs no extra protection, because it already falls back to an empty JSONObject through getOrDefault, so I leave its reading where it is and pass the result on. Its parameter is nullable, so a null report is handed to setExtra just as it is now.

There are now two failure exits, and both need a log line and a finishWithFailure call. A small private function, reportOpenFailure, does both. It prefixes the log text with "openEditor " and sends errMsg unchanged, which reproduces the existing pair of texts for the missing id exactly. The second parameter exists because the two audiences differ: the log should carry the exception, while the page should get a stable message that it can compare, without Java class names in it.

For a caller on the page side, the only difference is an answer where there was none. For the code that invokes this lambda, the difference is that an Exception from the launch no longer reaches it. I think that is right, because the handler owns the callback and is the only place that can still answer it. Anything above it that relied on seeing the exception would be surprising, but it is worth a quick look. The denied branch is not involved and keeps its success result.

The constructor and the signature of invoke stay as they are, so code that creates the lambda is unaffected. The return type of the new function requires an import of android.content.Intent. The comment at the top of the file currently names a missing task id as the only cause of a failure report. That becomes false, so it has to mention an editor that cannot be built or started as well.

A test should use an activity whose startActivity throws and check that invoke(true) returns normally, that exactly one failure with "start editor failed" arrives, and that no success follows. A second case should make the building itself fail, for example through reportParams that cannot be converted, and expect the same answer. A third should let the start succeed and check for a single success with isEditable true, along with the extras on the captured intent, since those lines are being moved. An empty renderTaskId should still give "renderTaskId is null" and never reach startActivity.

@@ -3,11 +3,12 @@
  * Producer. If permission is granted and the producer has a render task id, it builds a route
  * intent to the editor and fills it with the task id, title, report data and share info. It then
  * starts the editor from the given activity and reports success with isEditable to the bridge
- * callback. A missing task id reports failure instead. A denial shows a toast and still reports
- * success, flagged with permissionDenied.
+ * callback. A missing task id, or an editor that cannot be built or started, reports failure
+ * instead. A denial shows a toast and still reports success, flagged with permissionDenied.
  */
 package com.ralmedor.host.lynx.method.handler
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.ralmedor.viewmodel.Producer
 import com.bytedance.dreamina.utils.struct.json
@@ -39,14 +40,7 @@
             val renderTaskId = producer.renderTaskId
             // Null and empty ids both end here: the callback gets a failure and no editor starts.
             if (renderTaskId.isNullOrEmpty()) {
-                BLog.e(
-                        "VideoEditorHandler",
-                        "openEditor renderTaskId is null"
-                )
-                BaseMethod.Companion.finishWithFailure(
-                        callback,
-                        errMsg = "renderTaskId is null"
-                )
+                reportOpenFailure("renderTaskId is null")
                 return
             }
             // Takes the report object from the producer's videoExtra JSON. An empty extra, or
@@ -57,23 +51,17 @@
                         "report"
                 )
             }.getOrDefault(JSONObject())
-            val intent = SmartRouter.buildRoute(activity, "//edit").buildIntent()
-            intent.putExtra("key_edit_scene", "preview")
-            intent.putExtra("key_render_task_id", renderTaskId)
-            intent.setExtra("key_report_json_data", reportJson)
-            intent.putExtra("key_export_video_title", producer.title)
-            intent.putExtra(
-                    "page_from",
-                    "generate_item_preview"
-            )
-            intent.setExtra("ugc_inspiration_publish_info", producer.ugcInspirationInfo)
-            intent.setExtra("producer_share_info", producer.shareInfo)
-            val reportParams = producer.reportParams
-            // toJsonObject runs only when reportParams is non-null; otherwise null is stored.
-            intent.setExtra("producer_report_params", reportParams?.toJsonObject())
-            activity.startActivity(intent)
+            // Building the intent and starting the editor may both throw. The bridge still needs
+            // its answer then, so the exception ends here as a failure.
+            try {
+                activity.startActivity(buildEditorIntent(renderTaskId, reportJson))
+            } catch (e: Exception) {
+                reportOpenFailure("start editor failed", "start editor failed: $e")
+                return
+            }
             val result = json {
                 put("status", "success")
+                // Only sent once startActivity has returned without an exception.
                 put("isEditable", true)
             }
             BaseMethod.Companion.finishWithSuccess(callback, result)
@@ -91,4 +79,26 @@
             )
         }
     }
+
+    // Builds the route intent to the editor and fills it from the producer.
+    private fun buildEditorIntent(renderTaskId: String, reportJson: JSONObject?): Intent {
+        val intent = SmartRouter.buildRoute(activity, "//edit").buildIntent()
+        intent.putExtra("key_edit_scene", "preview")
+        intent.putExtra("key_render_task_id", renderTaskId)
+        intent.setExtra("key_report_json_data", reportJson)
+        intent.putExtra("key_export_video_title", producer.title)
+        intent.putExtra("page_from", "generate_item_preview")
+        intent.setExtra("ugc_inspiration_publish_info", producer.ugcInspirationInfo)
+        intent.setExtra("producer_share_info", producer.shareInfo)
+        val reportParams = producer.reportParams
+        // toJsonObject runs only when reportParams is non-null; otherwise null is stored.
+        intent.setExtra("producer_report_params", reportParams?.toJsonObject())
+        return intent
+    }
+
+    // Logs why the editor did not open and answers the bridge callback with errMsg.
+    private fun reportOpenFailure(errMsg: String, logDetail: String = errMsg) {
+        BLog.e("VideoEditorHandler", "openEditor $logDetail")
+        BaseMethod.Companion.finishWithFailure(callback, errMsg = errMsg)
+    }
 }
